Once this panel has started its action, nothing ever undoes the wait cursor it puts on the installer frame. The frame keeps showing it after the wizard has moved on. Nothing stops onNext from running twice while an install is in progress either. A second call would run the same action again at the same time and post a second "next", which skips a step.

The panel should return the frame to the cursor it had before, and ignore repeat calls while it is busy. It should always advance the wizard, even if the worker thread cannot be started or the status cannot be logged.

The panel exists to run one Action in the background and then push the wizard forward. Its onNext looks up the installer frame, disables Previous, Next and Cancel, and sets a wait cursor on the frame. It then either starts a worker thread or, when no action is set, posts a synthetic "next" ActionEvent straight away. The worker calls installSelf, logs the resulting IAStatus in its finally block and posts the "next" event from AAMgr.nextEventSource. The return inside the catch does not skip that finally, so a failed action is still logged and still advances the wizard.

The first gap is the cursor. onNext calls installerFrame.setCursor with a WAIT_CURSOR, and no later line sets it back, on either branch. The frame is shared by every panel of the installer. Unless AAMgr probably resets it somewhere, the user keeps seeing a busy cursor on the panels that follow, including ones that wait for input. The panel should remember the cursor the frame had before onNext and give it back when the run is over.

The second gap is re-entry. The action field is only set to null after installSelf returns normally, so it stays non-null for the whole run. If onNext arrives a second time while the worker is busy, it disables the buttons again and starts a second thread on the same action. The two calls to installSelf then run in parallel, and two "next" events are posted, so the wizard advances twice. That could happen through a queued click that was dispatched before the buttons went grey, or through a programmatic call. Here is the concrete case under today's lines. With a slow action set, onNext is called twice in quick succession. Both calls find action non-null, both start threads, and both post AAMgr.nextEventSource events. With the change, the second call finds the panel marked as running, prints a line to System.err and returns. Only one thread runs and one "next" is posted.

The third gap is that the wizard can still lock up. If Thread.start itself fails, for example because no native thread can be created, the exception escapes onNext. No status is logged, no "next" is posted, and the buttons stay disabled with a wait cursor. Because canCancel is false, the user has no way out. The same lockup happens if IAStatusLog.getInstance().addStatus throws inside the finally block. The posting lines after it never run.

I want one way to end a run, shared by both branches. A private finishInstall takes the event source, gives the frame back its earlier cursor, clears the running mark and posts the "next" event exactly as today. The source stays whatever each branch used before. The null branch still passes the Next button and the worker still passes AAMgr.nextEventSource. AAMgr may well tell the two apart, so I don't want to unify the source. Only the shared tail moves into one place, and the existing comment about the differing sources stays next to the null branch.

Threading decides where finishInstall runs. The cursor belongs to the frame, and frame state should be touched on the event dispatch thread. So the worker no longer posts the event itself. Its finally block logs the status and then hands finishInstall to EventQueue.invokeLater. That needs a new import of java.awt.EventQueue. The "next" event still ends up on the system event queue, just one hop later. The next step still runs on the event thread, which is what the old comment in the finally block promised, and I reword that comment to match. The null branch is called from onNext, which probably already runs on the event thread, so it calls finishInstall directly.

I deliberately leave the navigation buttons alone when the run ends. Re-enabling them before the synthetic "next" is dispatched would open a window where a queued click on Next or Previous could act on this panel. The header comment already describes the buttons as locked for the rest of this panel's life, and the next panel's button state is most likely set up by AAMgr. Only the cursor is given back, because nothing else restores it.

The running mark is a volatile boolean. onNext sets it and finishInstall clears it, before the event is posted. So the guard only covers the span while the worker runs. Once the wizard has been told to move on, a later onNext behaves exactly as today. After a successful run it takes the null branch and posts at once. The saved cursor is taken right after the guard and before the wait cursor goes on, so a repeat call can never overwrite it with the wait cursor. restoreCursor falls back to Cursor.getDefaultCursor if nothing was saved, and does nothing if installerFrame was never found.

The action field is read on the worker thread and written through setAction on another one, so I make it volatile. That keeps the public field and its type, so the setAction call AAMgr makes still compiles and behaves the same. onNext now reads the field once into a local and passes that local to runInstallAction as a final parameter. The worker then installs the action that was current when Next was pressed, even if setAction runs in the meantime. For the same reason the worker clears the field only if it still holds that action, rather than wiping whatever is there. I adjust the field's comment to say so.

The catch block's warning handling moves into a small static addWarning. It adds exc.toString() as a WARNING message and raises a report level of -3 to -2, keeping any other level. The worker's catch uses it, and so does the new fallback when Thread.start fails. That fallback builds the same initial SUCCESSFUL status, adds the warning, logs it and calls finishInstall with AAMgr.nextEventSource on the calling thread. The result matches what the user would see if installSelf had thrown, except that the action never ran. The stderr message says so. The lax.debug.all stack-trace check and the existing messages in the worker stay as they are.

Logging moves into a logStatus helper that catches any Throwable from addStatus and prints it to System.err. A broken status log then no longer stops the "next" event. This is not general defensive logging. It protects the one promise this panel makes, that the wizard always moves on after the action.

Here is an example with both paths. installSelf throws a RuntimeException and the initial status has report level -3. Today the status gets the warning, its level becomes -2, it is logged, the worker posts the event, and the frame keeps the WAIT_CURSOR. With the change, status and log are identical. On the event thread the frame gets back the cursor it had before onNext, for instance the default cursor, and only then is the "next" event posted. With no action set, today's code posts the Next-button event and leaves the wait cursor. The new code posts the same event from the same source, having first restored the cursor.

The worker thread also gets a name, "GenericInstallPanel: install action", so it can be identified in a thread dump of a hung install. The class header comment is updated to describe the restored cursor and the ignored repeat onNext.

A test should pin down several things. Two onNext calls during one slow installSelf give exactly one installSelf call and one posted event. The frame's cursor after the run equals the one before onNext, on both the success and the exception path. The null-action branch still uses the Next button as source and the worker still uses AAMgr.nextEventSource. A status log that throws still leads to a posted "next". And setAction with a new action during a run is not cleared by the finishing worker.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message panel while one Action installs itself in the background, then moves the
  * wizard on. onNext locks the navigation buttons, sets a wait cursor and runs the action's
- * installSelf on a new thread. That thread logs the resulting status and posts a synthetic "next"
- * action event so the installer advances. With no action set, the event is posted at once. This
- * panel refuses both Back and Cancel.
+ * installSelf on a new thread. That thread logs the resulting status and then, on the event
+ * thread, gives the frame back its earlier cursor and posts a synthetic "next" action event so the
+ * installer advances. With no action set, this happens at once. While an install is running, a
+ * further onNext is ignored. This panel refuses both Back and Cancel.
  */
 package com.zerog.ia.installer.util;
 
@@ -15,6 +16,7 @@
 import com.zerog.ia.installer.IAStatusLog;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -34,13 +36,23 @@
     */
    private static String message = LocalizationManager.getString("GenericInstallPanel.message");
    /**
-    * Set through setAction before onNext runs. It is cleared after a successful install, so a
-    * later onNext takes the null branch.
-    */
-   public Action action = null;
+    * Set through setAction before onNext runs. It is cleared after a successful install, unless
+    * setAction has put another action in its place meanwhile, so a later onNext takes the null
+    * branch. It is read by the worker thread, hence volatile.
+    */
+   public volatile Action action = null;
 
    private InstallerFrame installerFrame = null;
    private MultiLineLabel messageLabel;
+   /**
+    * True from the moment onNext starts a run until the wizard has been told to move on. Guards
+    * against a second onNext starting a second worker and posting a second "next".
+    */
+   private volatile boolean running = false;
+   /**
+    * The cursor the frame showed before onNext replaced it with the wait cursor.
+    */
+   private Cursor savedCursor = null;
 
    // Constructor
    //----------------
@@ -57,25 +69,59 @@
 
    public void onNext()
    {
+      // A second onNext while a run is still going would start a second worker on the same
+      // action and post a second "next", skipping a step of the wizard.
+      if (running)
+      {
+         System.err.println("GenericInstallPanel: install already running, ignoring onNext");
+         return;
+      }
+      running = true;
+
       // installerFrame must be set here first, because setNavigationEnabled reads it.
       installerFrame = (InstallerFrame)GfxUtil.findParentFrame(installPanel);
       setNavigationEnabled(false);
+      savedCursor = installerFrame.getCursor();
       installerFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-      if (action != null)
-      {
-         runInstallAction();
+      Action toRun = action;
+      if (toRun != null)
+      {
+         runInstallAction(toRun);
       }
       else
       {
          System.err.println("GenericInstallPanel: Action to run was null");
          // Uses the Next button itself as the event source, unlike the worker thread, which uses
          // AAMgr.nextEventSource.
-         ActionEvent buttonPushEvent = new ActionEvent (installerFrame.getNavigationPanel().getNextButton(),
-            ActionEvent.ACTION_PERFORMED,
-            "GenericInstallPanel: next");
-         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (buttonPushEvent);
-      }
+         finishInstall(installerFrame.getNavigationPanel().getNextButton());
+      }
+   }
+
+   /**
+    * Ends a run: gives the frame back the cursor it had before onNext, clears the running mark
+    * and posts a synthetic "next" action event from the given source so the installer advances.
+    * Called on the event dispatch thread.
+    */
+   private void finishInstall(Object source)
+   {
+      restoreCursor();
+      running = false;
+
+      ActionEvent buttonPushEvent = new ActionEvent (source,
+         ActionEvent.ACTION_PERFORMED,
+         "GenericInstallPanel: next");
+      Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (buttonPushEvent);
+   }
+
+   private void restoreCursor()
+   {
+      if (installerFrame == null)
+      {
+         return;
+      }
+      installerFrame.setCursor(savedCursor != null ? savedCursor : Cursor.getDefaultCursor());
+      savedCursor = null;
    }
 
    private void setNavigationEnabled(boolean enabled)
@@ -85,27 +131,28 @@
       installerFrame.getNavigationPanel().getCancelButton().setEnabled(enabled);
    }
 
-   private void runInstallAction()
-   {
-      Thread t = new Thread()
+   private void runInstallAction(final Action toRun)
+   {
+      Thread t = new Thread("GenericInstallPanel: install action")
       {
          public void run()
          {
             // If installSelf throws, this initial success status is the one that gets the warning
             // added and is logged.
-            IAStatus status = new IAStatus(action, IAStatus.SUCCESSFUL);
+            IAStatus status = new IAStatus(toRun, IAStatus.SUCCESSFUL);
 
             try
             {
-               status = action.installSelf();
-               action = null;
+               status = toRun.installSelf();
+               // Only clear the field if setAction has not replaced the action meanwhile.
+               if (action == toRun)
+               {
+                  action = null;
+               }
             }
             catch(Throwable exc)
             {
-               status.addMessage(exc.toString(), IAStatus.WARNING);
-               // When a warning is added, a report level of -3 is raised to -2; any other level is
-               // kept.
-               if (status.getReportLevel() == -3) status.setReportLevel(-2);
+               addWarning(status, exc);
                System.err.println("Exception running install action:\n    " + exc);
 
                // The stack trace prints only when the system property lax.debug.all is exactly
@@ -120,18 +167,59 @@
             }
             finally
             {
-               IAStatusLog.getInstance().addStatus(status);
-
-               ActionEvent buttonPushEvent = new ActionEvent (AAMgr.nextEventSource,
-                  ActionEvent.ACTION_PERFORMED,
-                  "GenericInstallPanel: next");
-               // Posting on the AWT event queue lets the next step run on the event thread rather
-               // than on this worker.
-               Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (buttonPushEvent);
+               logStatus(status);
+
+               // Hand the rest to the event thread: the cursor belongs to the frame, and the
+               // "next" event lets the next step run on the event thread rather than on this
+               // worker.
+               EventQueue.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     finishInstall(AAMgr.nextEventSource);
+                  }
+               });
             }
          }
       };
-      t.start();
+
+      try
+      {
+         t.start();
+      }
+      catch(Throwable exc)
+      {
+         // Without a worker the action never runs; log that and move on rather than leaving
+         // the wizard locked with a wait cursor and no way to cancel.
+         System.err.println("GenericInstallPanel: could not start install thread:\n    " + exc);
+         IAStatus status = new IAStatus(toRun, IAStatus.SUCCESSFUL);
+         addWarning(status, exc);
+         logStatus(status);
+         finishInstall(AAMgr.nextEventSource);
+      }
+   }
+
+   /**
+    * Adds the throwable as a warning to the status. When a warning is added, a report level of -3
+    * is raised to -2; any other level is kept.
+    */
+   private static void addWarning(IAStatus status, Throwable exc)
+   {
+      status.addMessage(exc.toString(), IAStatus.WARNING);
+      if (status.getReportLevel() == -3) status.setReportLevel(-2);
+   }
+
+   private static void logStatus(IAStatus status)
+   {
+      try
+      {
+         IAStatusLog.getInstance().addStatus(status);
+      }
+      catch(Throwable exc)
+      {
+         // The wizard must still advance even if the status cannot be logged.
+         System.err.println("GenericInstallPanel: could not log install status:\n    " + exc);
+      }
    }
 
    public boolean validateCustomPanel (CustomCodePanelProxy customCodePanel)
